The click listener shared by the PIN confirmation screen, the tab screen's settings button and the download sheet's move-to-private action picks its behaviour from a bare number, and it never checks that the object it is given matches that number. A mismatched pairing is accepted silently and only fails with a ClassCastException when someone taps the view, which can be far from the code that wired it. Mismatches should be rejected when the listener is created, with a message naming the expected and actual types. The three actions should also have readable names. Existing callers must keep working unchanged.

The listener stores a caseId and an untyped target, and all the work happens in onClick. A switch on caseId casts target to ConfirmPinActivity for 0, to TabFragment for 1, and to DownloadSheet for any other value. The constructor only assigns the two fields. The header comment already admits the weakness: a target paired with the wrong caseId throws ClassCastException on click. So a wiring mistake compiles, installs without complaint, and only fails once a user taps the button, with a stack trace that points into onClick rather than at the line that built the listener.

The case labels make this worse. The numbers 0 and 1 in the switch, and the 0, 1 and 2 that callers pass, say nothing about which action they mean. The field comment on caseId only says it selects one of the shared click actions. Someone reading a setOnClickListener call has to open this class to learn what the number does, and that is how a wrong pairing gets written in the first place.

I want two things. First, public int constants for the three actions, so that the switch and, later, callers can use names. Second, a type check in the constructor that rejects a target that does not fit its caseId before the listener is ever attached. The constants stay plain ints with the same values 0, 1 and 2. Callers pass literal ints today, including the Kotlin tab fragment, which calls BackOrSettingsOrMoveToPrivateClickListener(this, 1), so the constructor signature and the meaning of each value must not change. An enum or one factory method per action would be tidier, but it would break every existing call. Keeping int constants lets the switch use them as case labels, because they are compile-time constants, and leaves callers free to move over later.

The check goes in a private static helper called from the constructor after both fields are set. It maps caseId to the expected class with the same rule the switch uses: CASE_BACK expects ConfirmPinActivity, CASE_SETTINGS expects TabFragment, and everything else expects DownloadSheet. It then tests the target with Class.isInstance. Mirroring the default branch matters. Today any value other than 0 or 1 behaves as move-to-private, and I must not narrow that, so a DownloadSheet paired with 2, or with some other number, is still accepted. On a mismatch it throws IllegalArgumentException with the caseId, the simple name of the expected class and the actual class name, or "null".

Null deserves a sentence. Today a null target passes construction. In case 0 or 1 the cast of null succeeds and the next member access throws a NullPointerException on click, while the default branch fails the same way at sheet.callback. With isInstance a null target now fails at construction, which fits the goal of surfacing wiring errors early. Every real caller passes this, so nothing legitimate changes.

In onClick the bodies stay as they are. Only the labels change: case 0 becomes case CASE_BACK, case 1 becomes case CASE_SETTINGS, and the default branch gets a case CASE_MOVE_TO_PRIVATE label stacked on top of default, so the move-to-private action is named while every other value still falls through to it. The casts inside each branch stay. After the constructor check they can no longer fail, but they are still how each branch gets its typed reference. The header comment has to change, because the sentence about ClassCastException on click is no longer true. It should say the target is checked at construction and that a mismatch throws IllegalArgumentException there. The field comment on caseId should point at the constants.

Two examples. Take new BackOrSettingsOrMoveToPrivateClickListener(tabFragment, 0). Today the constructor returns normally, and the first tap on the view throws ClassCastException while casting the TabFragment to ConfirmPinActivity. After the change the constructor throws IllegalArgumentException reading "caseId 0 expects a ConfirmPinActivity target but got" followed by the fragment's class name, and the trace points at the wiring line. Now take new BackOrSettingsOrMoveToPrivateClickListener(downloadSheet, 2). Both before and after, construction succeeds, and a click calls sheet.callback.accept("Move_To_Private", sheet.item) and then dismisses the sheet.

The settings branch itself is untouched: the button is disabled and made unclickable, EnableButtonRunnable is posted after 1500 ms, and both ad unit fields and clickedOption are set before showInterstitialAd. The back branch still goes through getOnBackPressedDispatcher().onBackPressed(). None of the action strings or ad keys move.

Tests should cover a few points. Each correct pairing (ConfirmPinActivity with CASE_BACK, TabFragment with CASE_SETTINGS, DownloadSheet with CASE_MOVE_TO_PRIVATE) constructs without error. A DownloadSheet with an out-of-range caseId such as 5 is still accepted. A wrong pairing and a null target each throw IllegalArgumentException from the constructor, and the message contains the expected simple name. The constants must keep the values 0, 1 and 2, since callers still pass those literals.

@@ -2,8 +2,10 @@
  * Dispatches a click to one of three actions chosen by caseId. Case 0 triggers back navigation on
  * a ConfirmPinActivity. Case 1 locks the settings button of a TabFragment and shows an
  * interstitial ad. Any other value reports a move-to-private request from a DownloadSheet and
- * closes the sheet. The target is cast to the type its case expects, so a target paired with the
- * wrong caseId throws ClassCastException on click.
+ * closes the sheet. The three actions are named by CASE_BACK, CASE_SETTINGS and
+ * CASE_MOVE_TO_PRIVATE. The target is checked against the type its case expects when the listener
+ * is constructed, so a target paired with the wrong caseId throws IllegalArgumentException right
+ * away instead of a ClassCastException on the first click.
  */
 package app.handlers;
 
@@ -20,24 +22,55 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BackOrSettingsOrMoveToPrivateClickListener implements View.OnClickListener {
-    // Selects which of the shared click actions this listener runs for its target.
+    // Navigates back on a ConfirmPinActivity target.
+    public static final int CASE_BACK = 0;
+    // Locks the settings button of a TabFragment target and shows an interstitial ad.
+    public static final int CASE_SETTINGS = 1;
+    // Reports a move-to-private request from a DownloadSheet target and closes it. Any caseId
+    // other than CASE_BACK or CASE_SETTINGS also runs this action.
+    public static final int CASE_MOVE_TO_PRIVATE = 2;
+
+    // Selects which of the shared click actions this listener runs for its target, one of the
+    // CASE_ constants above.
     public final int caseId;
     public final Object target;
 
     public BackOrSettingsOrMoveToPrivateClickListener(Object target, int caseId) {
         this.caseId = caseId;
         this.target = target;
+        checkTarget(target, caseId);
+    }
+
+    // Rejects a target whose type does not match the action chosen by caseId, using the same
+    // mapping as onClick, so wiring mistakes fail where the listener is created.
+    private static void checkTarget(Object target, int caseId) {
+        Class<?> expected;
+        switch (caseId) {
+            case CASE_BACK:
+                expected = ConfirmPinActivity.class;
+                break;
+            case CASE_SETTINGS:
+                expected = TabFragment.class;
+                break;
+            default:
+                expected = DownloadSheet.class;
+                break;
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("caseId " + caseId + " expects a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_BACK: {
                 ComponentActivity activity = (ConfirmPinActivity) this.target;
                 activity.getOnBackPressedDispatcher().onBackPressed();
                 return;
             }
-            case 1: {
+            case CASE_SETTINGS: {
                 TabFragment fragment = (TabFragment) this.target;
                 // checkNotNull throws if the fragment's binding is null, for example after its
                 // view has been destroyed.
@@ -64,6 +97,7 @@
                 fragment.getAdsManager().showInterstitialAd(fragment.primaryAdUnitId, adKey, fragment.adUnitId, secondaryKey);
                 return;
             }
+            case CASE_MOVE_TO_PRIVATE:
             default: {
                 DownloadSheet sheet = (DownloadSheet) this.target;
                 // The callback receives the action string and the sheet's item before the sheet is
